The waiting helpers of the test event recorder do not keep the promise their comments make, and they say nothing useful when a wait fails. `property(name)` and `connected()` promise to wait "up to 10 s", but each skipped property or disconnected status starts a fresh 10 s. A device that keeps reporting other things can therefore stall a test indefinitely. When a wait does give up, the failure names only the event type, not what arrived instead.

Every wait should share one 10 s limit. A timeout should report what was awaited and which events were skipped, so a failing device test explains itself.

The recorder is a push consumer that queues every event the channel delivers. Tests pull from that queue through three waiting helpers: `next(type)`, `property(name)` and `connected()`. `next` computes an end time of now plus 10000 ms. It polls the queue with the remaining time, returns the first event whose type equals the requested one, silently discards any other event, and calls `fail("no " + type)` once the time runs out.

`property(name)` is a `while (true)` loop around `next(PROPERTY_CHANGE_ROUTABLE)`. It unwraps the `PropertyChangeEvent` and returns its new value as text if the property name matches; otherwise it loops. `connected()` works the same way: it loops on `next(CONNECTION_STATUS)` until `isDeviceConnected()` is true.

The problem is where the deadline lives. It is a local inside `next`, so every call to `next` starts a new 10 s window. In `property`, a routed property with a different name satisfies `next`, is rejected by the name check, and the next iteration starts another full 10 s. The same happens in `connected()` for every disconnected status.

As long as the device keeps emitting some routed property, or some disconnected status, at least once every 10 s, these helpers never time out. They block for as long as the device chatters. Their doc comments say "Waits up to 10 s", so this is a bug against their own contract, not a design choice. Several device tests call `rec_.property(...)` and `rec_.connected()` at the start of a run, when a simulated device is probably busy announcing itself, so this is exactly where the unbounded wait would bite.

The second weakness is the failure text. `fail("no " + type)` only says "no PROPERTY_CHANGE_ROUTABLE" or "no CONNECTION_STATUS". For `property` that is actively misleading: many PROPERTY_CHANGE_ROUTABLE events may have arrived, just not the one named. The events that were thrown away are exactly the evidence a developer needs, and they vanish.

Take a concrete case: `rec.property("downstreamDevice")` while the device sends a "status" property every second and never sends "downstreamDevice". Today the call never returns, because each "status" event resets the window. After the change, the call fails once 10000 ms have passed since it started. The message reads "no property downstreamDevice within 10000 ms; skipped [PROPERTY_CHANGE_ROUTABLE(status=…), …]".

Second case: `connected()` with a silent channel. Today it fails with "no CONNECTION_STATUS". After the change it fails with "no connected CONNECTION_STATUS within 10000 ms; skipped nothing". The message still begins with "no" and the awaited type, but now says plainly that nothing else arrived either.

The fix is to move the loop and the deadline into one private wait. It takes the awaited type, an optional acceptance test for events of that type, and a text naming what is awaited. The loop polls with the time left against a single end time and returns the first event of the right type that the test accepts. Everything else is described and remembered as skipped. On timeout it fails with the awaited text, the limit and the skipped list.

`next(type)` becomes a one-line call with no acceptance test, so for plain `next` callers the timing stays exactly as it is today. `property` and `connected` pass their name check and connected check as the acceptance test, which puts their filtering inside the shared deadline.

I considered giving `next` an explicit deadline parameter and threading it through the two loops. That keeps three places that each know how to loop and skip, and it still leaves the failure text unable to say "property X". A single predicate-driven wait puts the deadline, the skipping and the diagnostics in one spot.

The file is written without diamonds or lambdas: queues and lists are created with explicit type arguments. I therefore express the acceptance test as a small private interface implemented by anonymous classes. `name` has to become final for the anonymous class in `property`, and that does not affect callers. The literal 10000 appears in `next` and is implied by the 100 × 100 ms loop in `childGroups`. I name it once as a constant, and `childGroups` iterates `TIMEOUT / 100` times, which is still 100 iterations and still the documented 10 s.

Skipped events are described by type. Routed properties also show their name and new value, and connection statuses show connected or disconnected, because those are the two kinds the helpers filter on. A chatty device could produce hundreds of skipped events in 10 s, so the list keeps the first 20 and counts the rest as "and N more" to keep the assertion message readable. Events of the awaited type that the acceptance test rejects are listed too. For `property` those are the interesting ones.

Callers see the same return values. `next` still returns the first event of the type, cast to what the caller expects. `property` still returns `String.valueOf` of the new value of the first matching property, and `connected` still returns once a connected status shows up. The queue is consumed in the same order and skipped events are still dropped, so a following `clear()` or `next` sees what it would see today.

The property name check still calls `equals` on the event's property name, as before. The only observable differences are the ones the task asks for. `property` and `connected` now fail after 10 s in all instead of running on, which tightens the check rather than loosening it. The timeout messages also carry more information while keeping the "no " prefix.

A test for the recorder itself should pin down three things. It should push a stream of non-matching properties at intervals below 10 s and assert that `property` fails within a little over 10 s. It should check that the failure text names the awaited property and the skipped ones. And it should check that a matching property pushed after some non-matching ones is still returned with its value.

@@ -32,6 +32,17 @@
 	private final Event.EventType[] types_;
 	private final BlockingQueue<Event> events_ = new LinkedBlockingQueue<Event>();
 
+	/** How long a wait gives the devices in all, in ms (a cold start takes a while). */
+	private static final long TIMEOUT = 10000;
+
+	/** How many skipped events a failed wait lists by name before it only counts them. */
+	private static final int SKIPPED_SHOWN = 20;
+
+	/** Decides whether an event of the awaited type is the one a wait looks for. */
+	private interface Match {
+		boolean matches(Event event);
+	}
+
 	public EventRecorder(Event.EventType... types) {
 		types_ = types;
 	}
@@ -56,32 +67,67 @@
 	/** Waits up to 10 s for the next event of a type, skipping others (a cold start takes a while). */
 	@SuppressWarnings("unchecked")
 	public <T extends Event> T next(Event.EventType type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
-		for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+		return (T)await(type, null, String.valueOf(type));
+	}
+
+	/** Waits up to 10 s in all for a routed property of that name and returns its value as text. */
+	public String property(final String name) throws InterruptedException {
+		PropertyChangeRoutable routable = (PropertyChangeRoutable)await(Event.EventType.PROPERTY_CHANGE_ROUTABLE, new Match() {
+			public boolean matches(Event event) {
+				return ((PropertyChangeRoutable)event).getEvent().getPropertyName().equals(name);
+			}
+		}, "property " + name);
+		return String.valueOf(routable.getEvent().getNewValue());
+	}
+
+	/** Waits up to 10 s in all for a CONNECTION_STATUS that reports the device connected. */
+	public void connected() throws InterruptedException {
+		// skips the disconnected states of the start
+		await(Event.EventType.CONNECTION_STATUS, new Match() {
+			public boolean matches(Event event) {
+				return ((ConnectionStatusEvent)event).isDeviceConnected();
+			}
+		}, "connected " + Event.EventType.CONNECTION_STATUS);
+	}
+
+	/**
+	 * Waits up to 10 s in all for the next event of a type that the match (if any) accepts, skipping
+	 * others. On timeout the failure names what was awaited and what was skipped meanwhile.
+	 */
+	private Event await(Event.EventType type, Match match, String what) throws InterruptedException {
+		List<String> skipped = new ArrayList<String>();
+		int more = 0;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (long left = TIMEOUT; left > 0; left = end - System.currentTimeMillis()) {
 			Event e = events_.poll(left, TimeUnit.MILLISECONDS);
-			if (e != null && e.getType() == type) {
-				return (T)e;
-			}
-		}
-		fail("no " + type);
+			if (e == null) {
+				continue;
+			}
+			if (e.getType() == type && (match == null || match.matches(e))) {
+				return e;
+			}
+			if (skipped.size() < SKIPPED_SHOWN) {
+				skipped.add(describe(e));
+			} else {
+				more++;
+			}
+		}
+		String seen = skipped.isEmpty() ? "nothing" : skipped.toString() + (more > 0 ? " and " + more + " more" : "");
+		fail("no " + what + " within " + TIMEOUT + " ms; skipped " + seen);
 		return null;
 	}
 
-	/** Waits up to 10 s for a routed property of that name and returns its value as text. */
-	public String property(String name) throws InterruptedException {
-		while (true) {
-			PropertyChangeEvent evt = ((PropertyChangeRoutable)next(Event.EventType.PROPERTY_CHANGE_ROUTABLE)).getEvent();
-			if (evt.getPropertyName().equals(name)) {
-				return String.valueOf(evt.getNewValue());
-			}
-		}
-	}
-
-	/** Waits up to 10 s for a CONNECTION_STATUS that reports the device connected. */
-	public void connected() throws InterruptedException {
-		while (!((ConnectionStatusEvent)next(Event.EventType.CONNECTION_STATUS)).isDeviceConnected()) {
-			// skip the disconnected states of the start
-		}
+	/** A short text for an event that a wait skipped. */
+	private static String describe(Event event) {
+		if (event.getType() == Event.EventType.PROPERTY_CHANGE_ROUTABLE) {
+			PropertyChangeEvent evt = ((PropertyChangeRoutable)event).getEvent();
+			return event.getType() + "(" + evt.getPropertyName() + "=" + evt.getNewValue() + ")";
+		}
+		if (event.getType() == Event.EventType.CONNECTION_STATUS) {
+			boolean connected = ((ConnectionStatusEvent)event).isDeviceConnected();
+			return event.getType() + "(" + (connected ? "connected" : "disconnected") + ")";
+		}
+		return String.valueOf(event.getType());
 	}
 
 	/** Forgets what was recorded so far. */
@@ -101,7 +147,7 @@
 	/** The targets of that name in the trees of the two "Device Access Channel" windows, once built (waits up to 10 s). */
 	public static List<EventChannelGroup> childGroups(String name) throws InterruptedException {
 		List<EventChannelGroup> groups = new ArrayList<EventChannelGroup>();
-		for (int i = 0; i < 100 && groups.size() < 2; i++) {
+		for (int i = 0; i < TIMEOUT / 100 && groups.size() < 2; i++) {
 			Thread.sleep(100);
 			groups.clear();
 			for (Window w : Window.getWindows()) {
